The cache bar under each replay row can't tell apart some states that matter. When the replay has no expected length (the expected tick count is zero), the bar is drawn solid red, exactly like a replay with nothing cached yet. That suggests baking is missing when there is simply nothing to measure against. A cache that has only just started also looks empty on a normal-width row, because a tiny fraction rounds down to zero pixels. I'd like the bar to show "length unknown" in a neutral colour and to show any started cache visibly.

Today `draw` gets the controller entity at row index `i` and asks `AnimationBakeCache.cachedCount` for its baked ticks. It divides that by `ReplayBakeUtil.expectedTicks(...)` and clamps the result to 0..1. It then paints a full-width RED box and overdraws `(int) ((x1 - x0) * frac)` pixels in GREEN. The only guard around the division is `dur > 0 ? ... : 0f`, so a zero or negative expected length quietly becomes a fraction of 0. From there it takes the same path as "nothing cached": a full red bar.

That collapse is the first problem. A red bar reads as "this replay still needs baking". When `dur` is 0 the code has no length to compare against, so it cannot honestly say that. For example, with `cached` 0 and `dur` 0, the present lines draw the whole row width in RED and nothing in GREEN. That is pixel for pixel what a 200-tick replay with no baked ticks gets. I want this case drawn in a neutral grey across the full width, with no green overdraw, so the user sees "unknown" rather than "missing".

The second problem is truncation. On a 100-pixel row with `dur` 200 and `cached` 1, `frac` is 0.005, so the product is 0.5 and the `(int)` cast gives a `fillW` of 0. The `fillW > 0` check then skips the green box entirely. The bar looks the same as an untouched cache, even though baking has begun. I want any positive `cached` to show at least one green pixel whenever the row has width. Larger fractions stay as they are: 50 of 200 on 100 pixels still fills 25, and 250 of 200 still clamps to the full 100.

I considered leaving the zero-duration case alone and only changing the frac comment, since the comment already admits that zero duration "yields 0". But that documents a misleading display instead of fixing it. I also considered switching the truncation to rounding. That would still leave a started cache invisible on narrow rows, and it would nudge every other fill width by up to a pixel, changing output the task doesn't ask about. A plain one-pixel minimum only touches the case that is currently wrong.

To keep things in the file's style, the new colour becomes another ARGB constant next to `RED` and `GREEN`. It is written as a negative decimal with its hex form in a comment, like the others: 0xFF808080 is -8_355_712. The grey branch sits after `rowY`, `barY`, `x0` and `x1` are computed, so it uses the same geometry. It returns early, which is safe inside the `try` and skips both the red box and the green fill. The `frac` computation can stay as it is, because the grey branch now handles `dur <= 0` before `frac` is used. I will update its comment so it no longer implies that zero duration ends up as an empty red bar. The file header and the method's Javadoc both describe what is drawn, so they need a sentence about the grey state and the minimum green pixel.

Edge cases. A negative `dur`, should `expectedTicks` ever return one, falls into the same grey branch as zero, which seems right. A zero-width area (`areaW` 0) must not gain a green pixel outside the row. So the minimum only applies when `x1 > x0`, and a zero-width row keeps a `fillW` of 0, as today. A negative `cached` still clamps `frac` to 0 and fails the `cached > 0` test, so it stays all red. Disabled replays, groups, missing controller data and any thrown exception still draw nothing, because those earlier returns and the catch are untouched.

The existing tests call `draw` with an area 100 wide and rows 20 high at scroll 0, for rows 0 and 1, and probably record the boxes drawn. Those that set up a nonzero duration and a meaningful cached count should see the same boxes as before. A test that feeds a zero expected length will now see one GREY box instead of one RED box; that is the intended change. New cases should pin down three things. First, zero duration produces exactly one full-width GREY box and no GREEN. Second, 1 cached of 200 ticks on a 100-wide row produces a RED box plus a one-pixel GREEN box from x 0 to 1. Third, 0 cached of 200 still produces only the RED box.

The bar stays one pixel high, still sits on the row's last line (164 for the documented example), and still clamps overfull caches to the full width. The only visible differences are the neutral bar for an unknown length and the guaranteed first green pixel.

@@ -1,7 +1,10 @@
 /*
  * Draws a one-pixel cache bar along the bottom of a replay row: the controller entity at the row's
  * index reports its baked tick count, which is divided by the replay's expected ticks, and the
- * clamped fraction sets how much of a full-width RED bar is overdrawn in GREEN. Nothing is drawn
+ * clamped fraction sets how much of a full-width RED bar is overdrawn in GREEN. When the replay
+ * has no expected tick count the bar is drawn GREY over the full width instead, since there is
+ * nothing to measure the cache against, and a cache holding at least one tick always shows at
+ * least one GREEN pixel even when its fraction would round down to zero. Nothing is drawn
  * when army baking is off, for groups or disabled replays, when controller data is missing, or
  * when any step throws.
  */
@@ -30,10 +33,16 @@
     private static final int BAR_H = 1;
     private static final int RED   = -2_999_236;   // 0xFFD23C3C — noch nicht gecacht
     private static final int GREEN = -12_788_646;  // 0xFF3CDC5A — gecachter Anteil
+    private static final int GREY  = -8_355_712;   // 0xFF808080 — keine erwartete Laenge bekannt
 
     private UIReplayListCacheBarLogik() {}
 
-    /** Zeichnet die Cache-Leiste fuer die Replay-Zeile {@code i}. */
+    /**
+     * Zeichnet die Cache-Leiste fuer die Replay-Zeile {@code i}.
+     *
+     * <p>Ohne erwartete Laenge wird die Leiste grau gezeichnet; ein begonnener Cache
+     * zeigt immer mindestens ein gruenes Pixel.</p>
+     */
     public static void draw(UIFilmPanel panel, UIContext context, Replay element, int i, int areaX, int areaY, int areaW, int rowH, double scroll) {
         if (!BBSPerfConfig.ENABLE_ARMY_BAKE) return;
         if (element == null || element.isGroup.get() || !element.enabled.get()) return;
@@ -49,8 +58,9 @@
             int cached = AnimationBakeCache.cachedCount(entity);
             int dur = ReplayBakeUtil.expectedTicks(
                 element, film.camera.calculateDuration());
-            // A zero duration yields 0 instead of dividing by zero; 50 cached of 200 ticks gives
-            // 0.25, while 250 of 200 is clamped to 1.
+            // A zero duration yields 0 instead of dividing by zero (such rows are drawn GREY
+            // below and never use the fraction); 50 cached of 200 ticks gives 0.25, while 250 of
+            // 200 is clamped to 1.
             float frac = dur > 0 ? (float) cached / dur : 0f;
             if (frac < 0f) frac = 0f;
             if (frac > 1f) frac = 1f;
@@ -62,8 +72,20 @@
             int x0 = areaX;
             int x1 = areaX + areaW;
 
+            if (dur <= 0) {
+                // Without an expected length there is nothing to measure against; a neutral bar
+                // says "unknown" instead of claiming that nothing is cached.
+                context.batcher.box(x0, barY, x1, barY + BAR_H, GREY);
+                return;
+            }
+
             context.batcher.box(x0, barY, x1, barY + BAR_H, RED);
             int fillW = (int) ((x1 - x0) * frac);
+            // A started cache keeps at least one green pixel, so that 1 of 200 ticks on a
+            // 100 pixel row (0.5 pixels, truncated to 0) does not look like an empty cache.
+            if (cached > 0 && fillW < 1 && x1 > x0) {
+                fillW = 1;
+            }
             if (fillW > 0) {
                 context.batcher.box(x0, barY, x0 + fillW, barY + BAR_H, GREEN);
             }
